Several values in the shared constants class are only pieces of a message: a text that ends in "activity = ", separators that sit between a value and a timestamp or a facing, a suffix that closes a parenthesis opened elsewhere, and a selection with one placeholder. Every caller has to rebuild the full text or argument list by hand, which makes spacing or parentheses easy to get wrong and lets the argument count drift from the placeholder. I want the class to offer ready ways to build these complete texts and arguments. Reading the existing fields by name must keep working exactly as it does now.

The class today is a flat list of public static String fields. Its header comment says it has no methods and that some fields are fragments meant for concatenation. The fragments are the awkward part. REGISTER_FRAGMENT_CALLBACK_MESSAGE ends with "activity = " and is only useful once something is appended. SESSION_START_TIMESTAMP_SEPARATOR and FACING_SEPARATOR begin with ", " and only make sense between two values. MUST_BE_NON_NEGATIVE_SUFFIX starts with ")" and needs an opening parenthesis from whoever writes the front of the message. TYPE_SELECTION is "type=?", so whoever uses it must also supply exactly one selection argument.

Each of these contracts lives only in a comment, except FACING_SEPARATOR's, which has no comment at all. Every caller repeats the same concatenation and can get the order, the spacing or the parenthesis wrong, and nothing ties the argument count to the single ? in TYPE_SELECTION. I want the class to own the assembly of these texts, because the class already documents how each fragment except FACING_SEPARATOR fits together.

I am choosing small static helpers, one per fragment, and placing each one right after the field it belongs to. One option is to replace the fragments with complete format strings and String.format calls. That would change field values that other code reads by name, and those values may be concatenated elsewhere already, so it is out. Another option is a single generic join helper. It would hide which separator goes where, and it could not express the parenthesis that MUST_BE_NON_NEGATIVE_SUFFIX expects or the one-element argument array for TYPE_SELECTION. Per-fragment helpers keep every field as it is and only add methods.

One thing matters more than anything else. The header says the fields are not final and that a reassignment is seen by every later reader. The helpers must keep that promise, so each one that uses its field reads it at call time and caches nothing. If some code sets SESSION_START_TIMESTAMP_SEPARATOR to another text, withSessionStartTimestamp returns that text from then on. For the same reason I leave every field non-final. Making them final would break any code that reassigns them today, and that code probably exists somewhere, given the comment.

The helpers are registerFragmentCallbackMessage(Object activity), typeSelectionArgs(String type), withSessionStartTimestamp(String head, long timestamp), withFacing(String head, Object facing) and mustBeNonNegativeMessage(String name, long value). The first four are plain concatenation or array construction. The last has to supply the front of the parenthesis, so it writes name, then " (", then the value, then the suffix. For "count" and -1 that gives "count (-1) must be >= 0". The activity and facing parameters are Object, so callers can pass whatever they currently append, and the result is what string concatenation already produces.

Here are two examples. Today a caller writes "x" + SESSION_START_TIMESTAMP_SEPARATOR + 5 and gets "x, sessionStartTimestamp = 5". With the helper, withSessionStartTimestamp("x", 5) returns the same string, matching the example in the field's comment. For TYPE_SELECTION a caller now builds the argument array itself. typeSelectionArgs("audio") returns an array whose only element is "audio", so its length always matches the one placeholder.

Null inputs follow concatenation: a null activity becomes "...activity = null" and a null head becomes "null, sessionStartTimestamp = 5". I keep that behaviour on purpose and do not add checks, because the helpers are meant to produce exactly what the hand-written concatenation would. typeSelectionArgs(null) returns a one-element array holding null, just as a caller would build it by hand. Negative timestamps come out with their minus sign, since the long is concatenated directly.

The header comment has to change because "The class has no methods" will no longer be true. I will say that helpers build the full texts and that they read the fields on every call. The existing field comments stay accurate, because none of the values change. I add a short Javadoc to each helper that gives its output for a sample input.

A test should check each helper against the literal concatenation for a few inputs, including null and a negative number. It should check that typeSelectionArgs always returns an array of length one. It should also reassign a fragment, for example FACING_SEPARATOR, then confirm that withFacing returns the new text, and restore the old value afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string values as public static fields that other code reads by name: keys, names,
- * message texts and fragments meant for concatenation. The class has no methods, and each field is
- * set once when the class loads. Because the fields are not final, any code can reassign one, and
- * every later reader then sees the new value.
+ * message texts and fragments meant for concatenation. Each field is set once when the class loads.
+ * Because the fields are not final, any code can reassign one, and every later reader then sees the
+ * new value. For the fragments, small static helpers build the complete text; they read the field
+ * on every call, so a reassigned fragment is reflected in what they return.
  */
 package com.otaliastudios.transcoder.internal.thumbnails.constants;
 
@@ -21,6 +22,13 @@
      * = A".
      */
     public static String REGISTER_FRAGMENT_CALLBACK_MESSAGE = "registerFragmentCallback() going to register Fragment callback for Activity: activity = ";
+    /**
+     * Builds the full registration message for the given activity, for example "...activity = A"
+     * for A. A null activity is written as "null", as plain concatenation would.
+     */
+    public static String registerFragmentCallbackMessage(Object activity) {
+        return REGISTER_FRAGMENT_CALLBACK_MESSAGE + activity;
+    }
     public static String SMOOTH_SCROLL_WITHOUT_LAYOUT_MANAGER_MESSAGE = "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.";
     public static String KEY = "key";
     public static String CLOSED = "closed";
@@ -29,18 +37,38 @@
      * argument.
      */
     public static String TYPE_SELECTION = "type=?";
+    /**
+     * Returns the argument array to pass with TYPE_SELECTION. It always holds exactly one element,
+     * matching the single placeholder.
+     */
+    public static String[] typeSelectionArgs(String type) {
+        return new String[] { type };
+    }
     public static String ENTRY = "entry";
     /**
      * The leading comma and the trailing " = " let it sit between two values: "x" + this + 5 gives
      * "x, sessionStartTimestamp = 5".
      */
     public static String SESSION_START_TIMESTAMP_SEPARATOR = ", sessionStartTimestamp = ";
+    /**
+     * Joins a leading text and a timestamp with SESSION_START_TIMESTAMP_SEPARATOR: "x" and 5 give
+     * "x, sessionStartTimestamp = 5".
+     */
+    public static String withSessionStartTimestamp(String head, long timestamp) {
+        return head + SESSION_START_TIMESTAMP_SEPARATOR + timestamp;
+    }
     public static String APP_USERS = "APP_USERS";
     public static String CONTEXT = "context";
     public static String MANUFACTURER = "manufacturer";
     public static String BYTES_SEPARATOR = " bytes:";
     public static String MAX_EJECTION_TIME = "maxEjectionTime";
     public static String FACING_SEPARATOR = ", Facing ";
+    /**
+     * Joins a leading text and a facing with FACING_SEPARATOR: "x" and 1 give "x, Facing 1".
+     */
+    public static String withFacing(String head, Object facing) {
+        return head + FACING_SEPARATOR + facing;
+    }
     public static String JS_INVALID_ACTION = "JS_INVALID_ACTION";
     public static String VALUE = "value";
     public static String CHANNEL_CREDENTIALS_SECURITY_ERROR = "Cannot change security when using ChannelCredentials";
@@ -59,6 +87,13 @@
      * Opens with ")", so it closes a parenthesis begun earlier in the message text.
      */
     public static String MUST_BE_NON_NEGATIVE_SUFFIX = ") must be >= 0";
+    /**
+     * Builds the whole message around MUST_BE_NON_NEGATIVE_SUFFIX, opening the parenthesis it
+     * closes: "count" and -1 give "count (-1) must be >= 0".
+     */
+    public static String mustBeNonNegativeMessage(String name, long value) {
+        return name + " (" + value + MUST_BE_NON_NEGATIVE_SUFFIX;
+    }
     public static String EMPTY = "";
     public static String RESULT_FORMATS = "resultFormats";
     public static String CHOOSE_ACCOUNT_ACTION = "com.google.android.gms.common.account.CHOOSE_ACCOUNT";
